The fallback text in Deudas.toString, used when Gson fails, repeats the same name='value' concatenation pattern for nineteen fields by hand. Any slip in the quotes or separators is easy to miss. The pattern should be written once, with the fallback text kept exactly as it is today.

When Gson throws, toString's catch block builds one long concatenation. Each of the nineteen string fields gets its own line of the form `", name='" + name + '\''`, except that placa's line has no leading separator, and then `", list=" + list` and a closing brace follow. The quoting, the separator and the field name are typed again on every line. A new field means copying that shape once more, and a missing quote or comma would only show up in this rarely used path.

I want one private static helper, appendField, that takes a StringBuilder, a name and a value. It writes the ", " separator unless it is placing the first entry, and then writes `name='value'`. The catch block starts a StringBuilder with "{" and calls the helper once per field in declaration order. It then appends ", list=" and the list, closes the brace and returns. Reading every field by reflection would also remove the manual list, but getDeclaredFields does not promise declaration order, and the fallback must not change shape. So I keep the explicit list, and the existing comment saying new fields are added by hand stays true.

The helper knows it is on the first entry by checking `sb.length() > 1`, because the builder starts as just "{". After placa is written the length is always above one, even when placa is empty, since the name itself gets appended. StringBuilder.append(String) writes "null" for a null value, and append(Object) uses String.valueOf for the list. Both match what string concatenation does now, so null fields and the list come out the same as before.

Take a Deudas with only placa "ABC" set. Today's fallback gives `{placa='ABC', poliza='null', validaPTA='null', …, totalMonto='null', list=[]}`, and the new code gives exactly the same characters. The Gson path is untouched, so the model test's round trip through fromJson is unaffected. A useful extra test would force the fallback to run, for example by putting a subclass or a field value Gson cannot handle into the object, and compare its output against the expected string.

@@ -36,6 +36,13 @@
      */
     public List<Result> list = new ArrayList<>();
 
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
 
     @Override
     public String toString() {
@@ -46,28 +53,28 @@
         } catch (Exception e) {
             // Lists all twenty fields in declaration order; a new field must be added here by
             // hand. Result has no toString, so list entries show Object's class-and-hash text.
-            return "{" +
-                    "placa='" + placa + '\'' +
-                    ", poliza='" + poliza + '\'' +
-                    ", validaPTA='" + validaPTA + '\'' +
-                    ", placaAnt='" + placaAnt + '\'' +
-                    ", clase='" + clase + '\'' +
-                    ", marca='" + marca + '\'' +
-                    ", pais='" + pais + '\'' +
-                    ", traccion='" + traccion + '\'' +
-                    ", color='" + color + '\'' +
-                    ", capCarga='" + capCarga + '\'' +
-                    ", radicatoria='" + radicatoria + '\'' +
-                    ", tipo='" + tipo + '\'' +
-                    ", modelo='" + modelo + '\'' +
-                    ", servicio='" + servicio + '\'' +
-                    ", cilindrada='" + cilindrada + '\'' +
-                    ", tipoCarroceria='" + tipoCarroceria + '\'' +
-                    ", puertas='" + puertas + '\'' +
-                    ", vehiculo='" + vehiculo + '\'' +
-                    ", totalMonto='" + totalMonto + '\'' +
-                    ", list=" + list +
-                    '}';
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "placa", placa);
+            appendField(sb, "poliza", poliza);
+            appendField(sb, "validaPTA", validaPTA);
+            appendField(sb, "placaAnt", placaAnt);
+            appendField(sb, "clase", clase);
+            appendField(sb, "marca", marca);
+            appendField(sb, "pais", pais);
+            appendField(sb, "traccion", traccion);
+            appendField(sb, "color", color);
+            appendField(sb, "capCarga", capCarga);
+            appendField(sb, "radicatoria", radicatoria);
+            appendField(sb, "tipo", tipo);
+            appendField(sb, "modelo", modelo);
+            appendField(sb, "servicio", servicio);
+            appendField(sb, "cilindrada", cilindrada);
+            appendField(sb, "tipoCarroceria", tipoCarroceria);
+            appendField(sb, "puertas", puertas);
+            appendField(sb, "vehiculo", vehiculo);
+            appendField(sb, "totalMonto", totalMonto);
+            sb.append(", list=").append(list);
+            return sb.append('}').toString();
         }
     }
 
